The debug dump of a group member breaks down exactly when it is needed. If one of the group, role or user links cannot be read, the remaining links are never printed. The debug line blames a "SelectSignoff task definition", which is the wrong thing altogether, and the error log entry carries only the exception text, with no hint of the member or link concerned. A failed link should be reported by its property name, in the log together with the member, and the other links should still be printed. Output for readable members, and silence when the debug key is off, must stay as they are.

The dump method prints a rule, an identification line for the member, and then one line each for group, role and user. All of it sits in a single try block with a single catch for TCException. The first link that cannot be read therefore ends the whole dump, and whatever comes after it is lost. For a diagnostic aid this is the worst moment to go quiet, because the links that can be read help to explain the one that cannot.

The messages make it worse. The debug line ends with "in SelectSignoff task definition dump();", although this is the group member class, so anyone reading the output is sent to the wrong place. The log4j entry uses only e.getLocalizedMessage(), so it names neither the member nor the link. The logged stack trace does lead back to a getter, but still not to the particular member. TCComponentSignoff calls gm.dump(), so this output can turn up in the middle of another component's diagnostics, where a wrong label misleads even more.

Take a member whose the_group property raises a TCException while role and user are fine. Today the output is the rule, the identification line, and "*** caught exception [...] in SelectSignoff task definition dump();". The role and user lines never appear. With the new code the third line becomes "*** caught exception [...] reading the_group in GroupMember dump();", and the getRole() and getUser() lines follow as usual. The log entry begins "Cannot read the_group of group member [", followed by the member's string form, its uid and the exception text, with the exception still passed along for the trace.

The smallest remedy would be to correct the label and keep the single try block, perhaps with a local variable that remembers which link is being read. That mends the wording but still drops the later links. Three copies of the try and catch inside dump would do the job, but they would repeat the same message three times and invite another copied label that does not fit. I prefer one private helper, dumpLink, which takes the label to print and the property name, and holds the try and catch for exactly one link.

The helper reads the property through getRelatedComponents and takes the first entry, or null for an empty array. The PROP_ constants carry the same names that the getters use as literals, so it reaches the same component. Each link is then read once per line, whereas today a getter runs for the null test, again for the uid when the link exists, and again for the text. The helper also skips the getter's own return type, so a related component of an unexpected class would be printed instead of raising a cast error out of dump. A subclass that overrides a getter would be bypassed; probably none does, but that is worth checking.

The output for a healthy member has to stay identical, including the missing case. For a member without a role, the current line is "    getRole(): uid null, [null]", and the helper builds the same text, because the null test supplies the uid and String.valueOf turns a null component into "null". The order group, role, user is kept as well.

The debug key is now tested once, in dump. The catch no longer needs its own test, since dumpLink is reached only when the key is on. Nothing is read or logged when the key is off. Failures are still swallowed after being logged, so dump continues to declare no exception. One consequence is that a member with three unreadable links now gives three log entries instead of one, which I accept since each names a different link. The member's getUid() now runs outside the try block, which relies on it declaring no TCException; that is probably so, but the compiler will settle it.

A test should use a member whose related-component read can be made to fail for a chosen property. It should pin down that a failing the_group still leaves the role and user lines in the output, that both messages name the_group, and that the log entry contains the member's uid. Two further cases are a member with no role, whose line must be unchanged, and the key switched off, where nothing may be read at all. The class comment and the comment on the property names also need a few words so that they describe the new behaviour.

@@ -4,7 +4,8 @@
  * none. The privilege flag is read from the "ga" property, and activity is read from the "status"
  * property. Privilege changes, status queries and default-role checks are passed to
  * TCComponentGroupMemberType with this member as the argument. dump prints the links only when the
- * matching debug key is on.
+ * matching debug key is on; a link that cannot be read is reported by name and the others are still
+ * printed.
  */
 package com.teamcenter.rac.kernel;
 
@@ -15,7 +16,8 @@
 public class TCComponentGroupMember extends TCComponent
 {
     /**
-     * Property names for the member's links; the getters below use the same literal strings.
+     * Property names for the member's links; the getters below use the same literal strings, and dump
+     * reads the links by these names and repeats them in its failure messages.
      */
     public static final String PROP_GROUP = "the_group";
     public static final String PROP_USER = "the_user";
@@ -70,29 +72,36 @@
 
     public void dump()
     {
+        if (Debug.isOn("SA,GroupMember"))
+        {
+            Debug.println("------------------------------------------------");
+            Debug.println("====> Info. on  GroupMember component [" + toString() + "], uid " + getUid());
+            dumpLink("getGroup()", PROP_GROUP);
+            dumpLink("getRole()", PROP_ROLE);
+            dumpLink("getUser()", PROP_USER);
+        }
+    }
+
+    /**
+     * Prints one link of this member. Called only when the debug key is on.
+     */
+    private void dumpLink(String getterName, String propName)
+    {
         try
         {
-            // Each getter runs twice per line (null test, then uid), so each related component may
-            // be fetched twice while debugging.
-            if (Debug.isOn("SA,GroupMember"))
-            {
-                Debug.println("------------------------------------------------");
-                Debug.println("====> Info. on  GroupMember component [" + toString() + "], uid " + getUid());
-                Debug.println("    getGroup(): uid " + (getGroup() == null ? "null" : getGroup().getUid()) + ", [" + String.valueOf(getGroup()) + "]");
-                Debug.println("    getRole(): uid " + (getRole() == null ? "null" : getRole().getUid()) + ", [" + String.valueOf(getRole()) + "]");
-                Debug.println("    getUser(): uid " + (getUser() == null ? "null" : getUser().getUid()) + ", [" + String.valueOf(getUser()) + "]");
-            }
+            // Same rule as the getters: the first related component, or null when there is none.
+            TCComponent[] relList = getRelatedComponents(propName);
+            TCComponent link = relList.length > 0 ? relList[0] : null;
+
+            Debug.println("    " + getterName + ": uid " + (link == null ? "null" : link.getUid()) + ", [" + String.valueOf(link) + "]");
         }
         catch (TCException e)
         {
-            // A failure is always logged through log4j and is not rethrown; the extra debug line
-            // is printed only when the debug key is on.
-            if (Debug.isOn("SA,GroupMember"))
-            {
-                Debug.println("*** caught exception [" + e.toString() + "] in SelectSignoff task definition dump();");
-            }
+            // The failure is logged through log4j and is not rethrown, so dump goes on with the next
+            // link; the messages therefore say which link failed.
+            Debug.println("*** caught exception [" + e.toString() + "] reading " + propName + " in GroupMember dump();");
             Logger logger = Logger.getLogger(TCComponentGroupMember.class);
-            logger.error(e.getLocalizedMessage(), e);
+            logger.error("Cannot read " + propName + " of group member [" + toString() + "], uid " + getUid() + ": " + e.getLocalizedMessage(), e);
         }
     }
 
